Expose the expansion-file download outcome to the game. The downloader reports failures and completion, but the result is stored privately, so the game cannot show the player that the data is ready or that it failed. It also cannot show a progress bar: the percentage is only ever 0 or 100, because progress reports are just logged. The game should be able to ask whether the download has completed or failed, and read the overall progress as a whole percentage from 0 to 100 that moves during the download.

The class keeps three static fields, downloadComplete, downloadFailed and progressPercent, and only onDownloadStateChanged writes them. A failure state sets downloadFailed and resets progressPercent to 0. STATE_COMPLETED sets downloadComplete and progressPercent to 100. onDownloadProgress only logs progress.mOverallProgress. All three fields are private, and there is no method that returns them. The activity calls init, start and stop, and nothing else in the program can learn the outcome. The tests reach downloadFailed by reflection, which shows how closed off the state is.

The fix has two parts. The game needs a public, static way to read each of the three values. It also needs progressPercent to track the download while it runs. The accessors are static because init, start and stop are static, and because the Cocos2d-x side most likely calls into Java through static methods, as it does for those three. Static methods also mean the caller does not need getInstance, which is package-private and should stay that way.

For progress, DownloadProgressInfo carries mOverallTotal next to the mOverallProgress the log line already prints. I compute mOverallProgress * 100 / mOverallTotal in long arithmetic, so large files cannot overflow. I then clamp the result to 0..100 and store it as an int. Take 52428800 bytes done out of 104857600. Today progressPercent stays at 0 until the completed state. With the new code it becomes 50. A report of 104857600 out of 104857600 gives 100, even before STATE_COMPLETED arrives. Completion is still signalled only by downloadComplete, so a full bar does not falsely claim the files are ready.

Two cases are left alone. When mOverallTotal is 0 or less, the total is not known yet, and dividing would either throw or mean nothing, so the percentage keeps its value. When downloadComplete is already true, a late progress report must not pull the 100 back down, so it is ignored too. I add no new condition for failures. A failure sets the percentage to 0, and if the service later reports progress again, the bar should follow it. downloadFailed stays true in that case, as it does today, because only a failure state writes it and I am not changing that rule here.

Threads matter now. The service callbacks arrive through the stub's messenger, so probably on the UI thread. The game would poll from its own GL thread. I mark the three fields volatile so each read sees the latest write without added locking. Each value is written on its own, and no caller needs the three to agree at one instant, so volatile is enough and synchronized would be heavier than needed. The test that uses getDeclaredField("downloadFailed") still works, because the field keeps its name and type.

I considered an alternative that the code itself hints at. I could leave progress alone and only expose the flags, since the comment openly accepts a 0-or-100 percentage. But a percentage that jumps from 0 to 100 is useless for the one thing a percentage is for, so the progress callback has to feed it. Two comments would become false and need fixing: the field comment says onDownloadProgress just logs, and the class header says only state changes set progressPercent.

Nothing changes for current callers. init, start, stop and the handling in onDownloadStateChanged behave as before. The log line in onDownloadProgress still prints first, so existing logs look the same.

A test should pin down the following. A progress report of half the total gives getProgressPercent() == 50. A report with mOverallTotal of 0 leaves the value as it was. A report after STATE_COMPLETED keeps it at 100. STATE_FAILED_SDCARD_FULL makes isDownloadFailed() true, isDownloadComplete() false, and the percentage 0. Because the fields are static, the test should reset them between cases, for example by reflection as the existing test already does for instance.

@@ -4,7 +4,8 @@
  * start and stop connect or disconnect the stub, and both do nothing until init has run. Once the
  * service connects, onServiceConnected builds a proxy to it and registers the stub's messenger.
  * The service then reports state changes, which set downloadFailed, downloadComplete and
- * progressPercent.
+ * progressPercent, and progress reports, which move progressPercent in between. Static query
+ * methods let the game read the outcome from its own thread.
  */
 package com.branora.fishing_deluxe;
 
@@ -35,14 +36,16 @@
 	private static DownloadSlot[] slots = new DownloadSlot[2];
 
 	/**
-	 * The outcome flags are static and only onDownloadStateChanged writes them. progressPercent
-	 * only ever becomes 0 or 100 there, because onDownloadProgress just logs.
+	 * The outcome flags are static. onDownloadStateChanged sets them on failure and completion,
+	 * and onDownloadProgress moves progressPercent while the download runs. They are volatile
+	 * because the service callbacks arrive on the UI thread while the game reads them from its
+	 * own thread.
 	 */
-	private static boolean downloadComplete = false;
+	private static volatile boolean downloadComplete = false;
 	
-	private static	 boolean downloadFailed = false; 
+	private static volatile boolean downloadFailed = false; 
 	
-	private static	 int progressPercent = 0;
+	private static volatile int progressPercent = 0;
 
 	private static ExpansionFileManager instance;
 
@@ -85,6 +88,27 @@
 		{
 			instance.downloaderClient.connect( activity );
 		}
+	}
+
+	/**
+	 * True once the service has reported STATE_COMPLETED.
+	 */
+	public static boolean isDownloadComplete() {
+		return downloadComplete;
+	}
+
+	/**
+	 * True after the service has reported one of the failure states.
+	 */
+	public static boolean isDownloadFailed() {
+		return downloadFailed;
+	}
+
+	/**
+	 * Overall progress from 0 to 100. It is 0 after a failure and 100 after completion.
+	 */
+	public static int getProgressPercent() {
+		return progressPercent;
 	}
 
 	   @Override
@@ -135,6 +159,14 @@
 	    public void onDownloadProgress(DownloadProgressInfo progress) 
 	    {
 	        Log.d( "RF", "onDownloadProgress:" + progress.mOverallProgress );
+	        // A report without a known total, or one arriving after completion, leaves the
+	        // percentage as it is.
+	        if ( progress.mOverallTotal <= 0 || downloadComplete )
+	        {
+	            return;
+	        }
+	        long percent = progress.mOverallProgress * 100 / progress.mOverallTotal;
+	        progressPercent = (int) Math.max( 0, Math.min( 100, percent ) );
 	    }
 
 
